The three reporting calls (the activity-read mark, the data-event report and the public-key fetch) each carry their own copy of the same plumbing: get the request manager, build a POST request, queue it with its error listener and return it. The copies already differ in naming and layout, and any change to how these requests are queued has to be made three times. Please bring that sequence down to one place so each call shows only what it sends. Signatures, form fields and their order, headers, listeners and returned requests must all stay as they are for callers.

All three calls end in the same short ritual. Each takes a RequestManager from HttpManager.getInstance(), builds a JsonRequest with Request.Method.POST, passes it to add together with an error listener, and returns it. The part that differs is the form map and, for the data report, a header map. The ritual is repeated in full each time, so a reader has to compare the copies to find out that they do the same thing.

The copies have already drifted in small ways. The public-key fetch calls its manager httpManager and its request jsonRequest, while the other two use manager and request. One map is made with the diamond operator and two spell out the type arguments. None of this is a bug, but these are the differences that make someone wonder whether there is a reason behind them. A later change to queueing, such as another argument to add, would have to be repeated in three places.

I want one private method, post, that owns the whole sequence: get the manager, build the request, queue it, return it. The calls then fill a map and end in a single return. A second small helper, newParams, starts a map with its "method" entry, because the activity mark and the public-key fetch both begin that way.

The constructors need care. The data report uses the five-argument JsonRequest, with a header map ahead of the form map, and the other two use the four-argument one. It would be tempting to send everything through the longer form with an empty header map. That assumes the shorter constructor treats missing headers exactly like empty ones, which is probably so but would have to be checked in JsonRequest. I prefer not to depend on it, so post picks the shorter constructor when header is null and the longer one otherwise. A three-argument overload passes null for the calls that have no headers.

That makes null versus empty a meaningful distinction inside post, so its comment says so. An empty header map still goes to the five-argument constructor, just as the data report does today whatever the map holds. Only a null header selects the other constructor, and only the short overload supplies one.

The obvious next step is to use newParams in the data report as well, and I am deliberately not doing that. That map receives "data_sign" first and "method" second. A HashMap promises no order, yet the usual implementation chains keys that share a bucket in the order they arrive. Working out the string hashes by hand, I get bucket 4 of the default 16 for both of these keys. Starting the map with "method" would therefore swap the two when the map is walked.

The receiving side probably does not care which of the two fields comes first, but if anything concatenates the fields as it walks the map, the swap would be visible there. Saving one line is not worth that question. The data report keeps creating its own map and putting "data_sign" first, with a short comment so that nobody tidies it later without knowing why. In the other two calls "method" is already the first entry, so newParams keeps their insertion order.

Take the activity mark with order "1", channel "1", activity "2" and name "read". Today the map gets "method" as "c.activity.read", then "order_id" as "1", "activity_channel" as "1", "seed_id" as "2" and "action_type" as "read"; the request is built with two null listeners and add receives null. With the helpers, newParams puts "c.activity.read", the same four puts follow, and post(map, null, null) reaches the four-argument constructor with null listeners and calls add with null. The typed parameters in post also settle what those nulls mean.

The public-key fetch is similar. DriverPushHandler calls it with two nulls, and today that gives a map with "method" as "common.pubkey", plus "sniff" when AddressSelectionState.sniff is non-empty. The new lines give the same map in the same order, and both nulls pass through post unchanged. The sniff check stays in the method because it concerns what is sent, not how it is queued.

One timing detail moves. Today each method fetches the manager before it fills its map; with post, the fetch happens after the map is complete. I still keep it ahead of the JsonRequest constructor, in case building a request relies on something the manager sets up. A simpler helper that accepted a finished request would have reversed that pair, which is one reason I did not choose it. Filling the map probably does not depend on the manager existing, though a look at getInstance would confirm it.

Nothing changes for callers in the signatures. EventUploader still gets its JsonRequest back from reportData, and ShareManager still calls readActivity with its result ignored. Both helpers are private, so the class offers nothing new. The opening comment does need adjusting, since it says that each method builds a map and queues the request, which stops being true once private helpers sit alongside the public calls.

A test worth having would put a recording RequestManager behind HttpManager, if that can be arranged, and check that each call queues exactly one request, that the returned object is the queued one, and that the error listener given to add is the caller's own. For the data report it should also check that the header map reaches the request and that "data_sign" is still inserted ahead of "method". Those are the points where a shared path could quietly diverge from the three separate ones.

@@ -1,8 +1,9 @@
 /*
  * Posts reporting calls through the HttpManager queue: an activity-read mark, batches of data
  * events with device info serialised by the shared Gson instance, and a public-key fetch. Each
- * method builds a form map with a "method" name, wraps it in a POST JsonRequest, queues it and
- * returns it. It returns null instead when required input is missing.
+ * public method builds a form map with a "method" name and hands it to post, which wraps it in a
+ * POST JsonRequest, queues it and returns it. A public method returns null instead when required
+ * input is missing.
  */
 package cn.obbetor.android.client.api;
 
@@ -39,18 +40,14 @@
             return null;
         }
 
-        RequestManager manager = HttpManager.getInstance();
-        Map<String, String> map = new HashMap<>();
-        map.put("method", "c.activity.read");
+        Map<String, String> map = newParams("c.activity.read");
         map.put("order_id", orderId);
         map.put("activity_channel", actionType);
         map.put("seed_id", acitvityId);
 
         map.put("action_type", name);
 
-        JsonRequest request = new JsonRequest(Request.Method.POST, map, null, null);
-        manager.add(request, null);
-        return request;
+        return post(map, null, null);
     }
 
     public static class ActionType {
@@ -73,7 +70,8 @@
             return null;
         }
 
-        final RequestManager manager = HttpManager.getInstance();
+        // Not started with newParams: data_sign has to go in ahead of method to keep the map's
+        // iteration order.
         Map<String, String> map = new HashMap<String, String>();
         map.put("data_sign", "1");
         map.put("method", "c.data.report");
@@ -90,10 +88,7 @@
             header.put("Content-Encoding", "gzip");
         }
 
-        JsonRequest request = new JsonRequest(Request.Method.POST, header, map, listener, errorListener);
-        manager.add(request, errorListener);
-        return request;
-
+        return post(header, map, listener, errorListener);
     }
 
     private static void logEvents(List<DataEvent> eventItem) {
@@ -102,19 +97,49 @@
     public static JsonRequest getPublicKey(Response.Listener<JSONObject> listener,
                                            Response.ErrorListener errorListener) {
 
-        final RequestManager httpManager = HttpManager.getInstance();
-        Map<String, String> params = new HashMap<String, String>();
-
-        params.put("method", "common.pubkey");
+        Map<String, String> params = newParams("common.pubkey");
         // sniff is sent only when the shared AddressSelectionState value is non-empty at call
         // time.
         if (!TextUtils.isEmpty(AddressSelectionState.sniff))
             params.put("sniff", AddressSelectionState.sniff);
 
-        final JsonRequest jsonRequest = new JsonRequest(Request.Method.POST, params, listener, errorListener);
-        httpManager.add(jsonRequest, errorListener);
+        return post(params, listener, errorListener);
+    }
 
-        return jsonRequest;
+    /**
+     * Starts a form map with the "method" name as its first entry.
+     */
+    private static Map<String, String> newParams(String method) {
+        Map<String, String> params = new HashMap<>();
+        params.put("method", method);
+        return params;
+    }
+
+    /**
+     * Queues a POST request that has no header map of its own.
+     */
+    private static JsonRequest post(Map<String, String> params, Response.Listener<JSONObject> listener,
+                                    Response.ErrorListener errorListener) {
+        return post(null, params, listener, errorListener);
+    }
+
+    /**
+     * Builds the POST request, queues it and returns it. A null header selects the JsonRequest
+     * constructor without headers; an empty one is still passed on as a header map.
+     */
+    private static JsonRequest post(Map<String, String> header, Map<String, String> params,
+                                    Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        final RequestManager manager = HttpManager.getInstance();
+
+        final JsonRequest request;
+        if (header == null) {
+            request = new JsonRequest(Request.Method.POST, params, listener, errorListener);
+        } else {
+            request = new JsonRequest(Request.Method.POST, header, params, listener, errorListener);
+        }
+
+        manager.add(request, errorListener);
+        return request;
     }
 
 }
